Scrolling the car screen is heavier than it needs to be. For every scroll frame the activity writes three error-level log lines with freshly built strings, then sends the car list a new drop-up animation event, even when that event carries the same value as the one just sent. At the top of the page, where overscroll settling produces many frames with the same offset, this repeats identical work again and again. Each scroll frame should send only events the list has not already received, and it should produce no log output.

The listener set up in initView runs on every scroll frame of mDropZoomScrollView. Each call first runs three Log.e statements: "y = " + y, "oldy = " + oldy and "y - oldy = " + (y - oldy). Each one builds a new string and writes it at error level. The listener then returns early if mMyCarListFragment is null. Otherwise it allocates a new DropUpEvent carrying -y when the scroll moved back toward the top, or y when it did not, and passes it to setAnimEvent on the fragment. No step depends on whether anything has changed since the previous frame.

The cost comes from frequency, not from any one statement. Scroll callbacks arrive many times a second during a fling, and the per-frame work is the same every time: three concatenations, three log writes, one event allocation and one call into the fragment's animation code. The logs are diagnostics left in a path that runs constantly. Writing them at error level also floods the log with entries that are not errors.

The duplicate events are the other part. The value sent depends only on y and the sign of y - oldy. Consecutive frames often map to the same value, and the clearest case is the top of the page. A frame with y = 0 and oldy = 5 gives -0, which is 0. A frame with y = 0 and oldy = 0 gives 0, because the change is not negative. While the view settles at the top, every frame currently sends DropUpEvent(0), allocates it and logs three lines. The fragment is asked again and again to animate to a state it already holds.

My plan has two parts. I remove the three log statements from the listener. I then compute the signed value once, compare it with the last value forwarded, and return without allocating or dispatching when the two are equal. The last value lives in a new int field that starts at Integer.MIN_VALUE, which means nothing has been sent yet. That sentinel cannot match a real offset, because y from a scroll view is never negative enough to reach it, even when negated. With this in place the settling case sends DropUpEvent(0) once and then does nothing per frame. A normal upward scroll with y = 40 and oldy = 50 still sends DropUpEvent(-40), exactly as today. If the next frame has y = 40 and oldy = 40, it gives +40. That differs from -40, so it is still delivered, just as it is now. Only an exact repeat of the previous value is suppressed, so the sequence of distinct values the fragment sees does not change.

I also considered skipping every frame where y equals oldy. That would differ from today. Such a frame currently sends +y, and when the previous event was -y that is a real change of sign the fragment gets to see. Comparing against the last sent value keeps that behaviour while still dropping the repeats. I also decided against reusing a single DropUpEvent instance. I do not know whether the event type is safe to mutate or to hold, and the allocation saved per distinct value is small compared with the skipped dispatch.

The main risk of suppressing repeats is that the fragment's animation state moves for some other reason. In that case a value that matches the last one sent is no longer redundant. Two such reasons are visible in this class. The DropDownEvent handler forwards drop-down events from the event bus directly to setAnimEvent, which probably moves the fragment's animation to a different state. After forwarding one, I reset the remembered value to the sentinel so the next scroll value is always delivered. The second is refreshData, which hands the list to the fragment through setCarList on every refresh that finds cars. That probably rebuilds its pages and any animation state tied to them. I reset the value right after that call as well. Both resets run only when events or refreshes happen, not per frame, so they cost nothing on the hot path.

The null check on mMyCarListFragment stays at the top of the listener. It runs before the value is remembered, so frames that arrive while the list is still empty leave the sentinel in place. The first scroll after cars appear is therefore always forwarded. The comment in onCreate about initView skipping its scroll remains true, because that part of initView is untouched. The comment above the sign test, including its example of y = 40 and oldy = 50 giving DropUpEvent(-40), still describes the computed value, so I keep it next to the new computation.

No caller sees a difference in API. The view binding calls only the click handlers, and their signatures and bodies stay the same. getCarListFragment is unchanged. The visible differences are that the scroll log lines disappear and that the fragment no longer receives back-to-back identical DropUpEvent values.

A test should drive the listener with a fake fragment and count the setAnimEvent calls. The pairs (0, 5), (0, 0), (0, 0) should produce exactly one event, with value 0. The pairs (40, 50) then (40, 40) should produce two events, -40 then 40. A DropDownEvent between two identical scroll frames should let the second frame through again, and so should a refreshData between them. Frames that arrive while the fragment is null should produce no event, and should not stop the first frame after the fragment appears from being delivered.

@@ -94,6 +94,12 @@
 	private List<ActionDialogAdapter.FontColor> mColorStrList = new ArrayList<>();
 	private CarValidActionDialog mDialog;
 	private CommonActionDialog mClearDialog;
+	/**
+	 * Last value forwarded to the fragment as a DropUpEvent, so scroll frames that would send the
+	 * same value again are not dispatched. Integer.MIN_VALUE means nothing has been sent yet, or
+	 * that the fragment's animation state may have moved and the next value must go through.
+	 */
+	private int mLastDropUpValue = Integer.MIN_VALUE;
 	/************全局变量************/
 
 	@Override
@@ -163,19 +169,21 @@
 			@Override
 			public void onScrollChanged(ScrollView scrollView, int x, int y,
 										int oldx, int oldy) {
-				Log.e(tag, "y = " + y);
-				Log.e(tag, "oldy = " + oldy);
-				Log.e(tag, "y - oldy = " + (y - oldy));
+				// Runs on every scroll frame, so it builds no strings, writes no logs and
+				// returns early when there is nothing new to send.
 				if (mMyCarListFragment == null) {
 					return;
 				}
 				// A negative change means the view scrolled back toward the top, and the event
 				// then carries -y. For example, y = 40 and oldy = 50 gives DropUpEvent(-40).
-				if ((y - oldy) < 0) {
-					mMyCarListFragment.setAnimEvent(new DropUpEvent(-y));
-				} else {
-					mMyCarListFragment.setAnimEvent(new DropUpEvent(y));
+				int dropUpValue = (y - oldy) < 0 ? -y : y;
+				// Consecutive frames often map to the same value, for example while settling at
+				// the top, where every frame gives 0. Only a changed value is dispatched.
+				if (dropUpValue == mLastDropUpValue) {
+					return;
 				}
+				mLastDropUpValue = dropUpValue;
+				mMyCarListFragment.setAnimEvent(new DropUpEvent(dropUpValue));
 			}
 		});
 	}
@@ -222,6 +230,9 @@
 		mMyCarListFragment = (MyCarListFragment) getFragmentManager().findFragmentById(R.id.car_list_fragment);
 		mMyCarListFragment.setOnPageChangedListener(this);
 		mMyCarListFragment.setCarList(mCarListData);
+		// The list swap may rebuild the pages and their animation state, so the next scroll
+		// value is always delivered.
+		mLastDropUpValue = Integer.MIN_VALUE;
 		//滚动到对应的车辆
 		if (!TextUtils.isEmpty(carId)) {
 			mMyCarListFragment.scrollTo(carId);
@@ -438,6 +449,9 @@
 		// Drop events that arrive before the fragment exists are discarded.
 		if (event != null && mMyCarListFragment != null) {
 			mMyCarListFragment.setAnimEvent(event);
+			// The drop-down animation moves the fragment away from the last drop-up value, so
+			// the next scroll frame must not be skipped as a repeat.
+			mLastDropUpValue = Integer.MIN_VALUE;
 		}
 	}
 
